In `NetworkUtils`, the availability check and the Wi-Fi check each work out the active network's capabilities on their own, in different styles, and a missing result is tested for more than once. Nothing keeps the two in agreement about what counts as having no connection. Have that rule stated in a single place and the checks made easy to read, with every result staying exactly as it is.

`isNetworkAvailable` and `isWifiNetwork` both start with the same question: which network is active, and what capabilities does it have? The first answers it with two early returns. The second nests two `let` blocks, returns from inside the inner one, and falls through to `return false` at the end. Both treat a null `activeNetwork` and a null result from `getNetworkCapabilities` as false, but a reader has to trace two different shapes to see that. The null handling is also repeated: `isNetworkAvailable` already returns before calling `isNetworkValid` when `nc` is null, yet `isNetworkValid` accepts a nullable `nc` and tests it again.

I will put the lookup into one private helper, `getActiveCapabilities`, which returns null when either step gives nothing. `isNetworkAvailable` then turns null into false and passes a non-null value on, so `isNetworkValid` can take a plain `NetworkCapabilities` and drop its own null test. `isWifiNetwork` becomes a single safe call to `hasTransport` with `?: false`. I keep the parentheses around the transport conditions so that the rest of that expression stays as it is.

Another option is to fetch the capabilities once and hand the same object to both checks. That would save a system call, but it would also change when the state is read and move null handling into the calling code. `NetworkChangedReceiver` takes its network types from `NetworkUtils.getNetworkType`, so I prefer a change that cannot shift any result. Each check therefore still does its own lookup at the moment it runs. I also make the `cm` parameter of `isNetworkAvailable` non-null, to match `isWifiNetwork` and the helper. The function is private, so any caller that passes a nullable manager would fail to compile; I still have to check that the call site holds a non-null one, which it probably does.

Take a device with no connection, where `activeNetwork` is null. Today `isNetworkAvailable` returns false at its first line, and `isWifiNetwork` skips the `let` and reaches `return false`. With the helper, `getActiveCapabilities` returns null and both functions still give false. Now take an active network whose only transport is `TRANSPORT_CELLULAR`. Today `isNetworkValid` gives true through its second condition and `isWifiNetwork` gives false from `hasTransport`. The new lines make the same calls on the same kind of object, so the answers are again true and false.

The case that deserves a test is an active network for which `getNetworkCapabilities` returns null, because that is where the two old shapes differ most. A test with a mocked `ConnectivityManager` should pin down that this case counts as unavailable, just like having no active network. It should also cover one Wi-Fi network and one cellular network. The existing comments about missing networks and missing capabilities remain true, so they can stay.

@@ -107,18 +107,26 @@
         }
     }
 
-    private fun isNetworkAvailable(cm: ConnectivityManager?): Boolean {
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports no capabilities for it.
+     */
+    private fun getActiveCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun isNetworkAvailable(cm: ConnectivityManager): Boolean {
         // No active network, or no capabilities for it, counts as unavailable.
-        val network = cm?.activeNetwork ?: return false
-        val nc = cm.getNetworkCapabilities(network) ?: return false
+        val nc = getActiveCapabilities(cm) ?: return false
         return isNetworkValid(nc)
     }
 
     @SuppressLint("NewApi", "WrongConstant")
-    private fun isNetworkValid(nc: NetworkCapabilities?): Boolean {
+    private fun isNetworkValid(nc: NetworkCapabilities): Boolean {
         // A network counts as available if it has any one of these transports, even before
         // validation, or if it is validated on any other transport.
-        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 // 7: test transport
@@ -132,13 +140,7 @@
      * missing capabilities gives false.
      */
     private fun isWifiNetwork(cm: ConnectivityManager): Boolean {
-        cm.activeNetwork?.let {
-            val nc = cm.getNetworkCapabilities(it)
-            nc?.let {
-                return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }
-        return false
+        return getActiveCapabilities(cm)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     }
 
     /**
